Activities can only bind an Observable. Work that finishes without emitting anything must be converted first, and the activity gets no callback when it finishes. Let activities bind a Completable directly and react to its completion, with the same main-thread delivery, error logging and disposal.

At present, bind accepts only an Observable<T>, with an onNext and an onError consumer. It observes on AndroidSchedulers.mainThread(), subscribes with those two callbacks and hands the Disposable to disposer.bind. A Completable does not fit that signature. OnboardingActivity already shows the cost: it calls bind on viewModel.init(applicationContext).toObservable<Unit>() with an empty onNext. Besides being awkward, the conversion loses information. A converted Completable never emits an item, so onNext never runs, and bind offers no parameter for completion.

I want a second bind that takes a Completable, an Action named onComplete and the same kind of onError consumer. Adding an optional onComplete parameter to the Observable variant would expose completion, but callers would still have to convert the source and pass an onNext that can never fire. An overload keeps the familiar name and leaves the existing method as it is. Its body follows the same path: observeOn the main thread, log the error with Logger.w, pass it to onError, and register the subscription with disposer. Like the present method, it applies no subscribeOn, so choosing the subscription thread remains the caller's decision.

Take Completable.complete() as an example. Today it has to be passed as Completable.complete().toObservable<Unit>(), and then neither onNext nor onError is called, so the activity learns nothing. With the overload, onComplete runs once on the main thread. For Completable.error(IllegalStateException()), both routes log "error in bind" and then give the exception to onError; onComplete does not run.

The existing onboarding call still resolves to the Observable variant, because its first argument is an Observable and it names onNext. One difference matters to callers: RxJava sends an exception thrown inside onComplete to RxJavaPlugins.onError, not to the onError consumer, because the Completable has already terminated. Tests should pin down that completion calls only onComplete, that an error is logged before it reaches onError, and that disposing the returned Disposable before the source finishes prevents both callbacks. The only supporting change is importing Completable and Action.

@@ -20,8 +20,10 @@
 import guru.screentime.android.logger.Logger
 import guru.screentime.android.rx.Disposer
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 
 open class BaseActivity : AppCompatActivity() {
@@ -33,6 +35,18 @@
      */
     fun <T : Any> bind(observable: Observable<T>, onNext: Consumer<in T>, onError: Consumer<in Throwable>) : Disposable {
         return disposer.bind(observable.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext) {
+            Logger.w("BaseActivity", "error in bind", it)
+            onError.accept(it)
+        })
+    }
+
+    /**
+     * Variant for work that emits no items: onComplete runs on the main thread once the source
+     * finishes. As with observables, no subscribeOn is applied, and an error is logged before it
+     * is passed to onError.
+     */
+    fun bind(completable: Completable, onComplete: Action, onError: Consumer<in Throwable>) : Disposable {
+        return disposer.bind(completable.observeOn(AndroidSchedulers.mainThread()).subscribe(onComplete) {
             Logger.w("BaseActivity", "error in bind", it)
             onError.accept(it)
         })
